On the sort-fields page of the multiple-report wizard, sort priority is simply the order in which fields were added to the sorted list, and there is no way to change it afterwards. To make a later field sort first, the user has to remove fields and add them again. Every re-added field silently falls back to ascending, so any descending choices are lost. Users should be able to move the selected sorted field up or down in priority directly, keeping its ascending or descending choice. The controls should only be usable when a move is possible.

The page keeps two pieces of state. The first is the visible list lSorted, whose element order is what getSortOrder hands back; its own comment says "Sort priority follows the position in lSorted". The second is htSort, which maps each field name to a chOrder index, 0 for ascending and 1 for descending. The wizard dialog reads both through getSortHash and getSortOrder when it builds the report, so the order of lSorted is exactly the sort priority the user ends up with.

The only thing that ever changes lSorted's order is the Add branch of actionPerformed, which appends fields with lSorted.addItem. Remove takes fields out. Nothing lets the user reorder what is already there. The Add branch also does htSort.put(sField,new Integer(0)), and its comment already admits the cost: "A field that is removed and added again loses its earlier order." Reordering by remove and re-add is therefore not only clumsy, it also destroys data.

Here is a concrete case. Say lSorted holds Country, City, Zip with htSort {Country=0, City=1, Zip=1}, and the user decides City should come first. Today they must remove Country and Zip and add them back. The result is City, Country, Zip, but htSort becomes {City=1, Country=0, Zip=0}: Zip quietly flips from descending to ascending. With the new behaviour the user selects City and presses Move Up once. lSorted becomes City, Country, Zip and htSort stays {Country=0, City=1, Zip=1}. City stays selected, chOrder still shows descending, Move Up is greyed out and Move Down is enabled.

I want two buttons, Move Up and Move Down, placed beside lSorted rather than in panel0. panel0 sits between the two lists and holds the transfer buttons. The move buttons act only on the sorted list, so they belong in their own column to the right of it. lSorted occupies gridx 3 with gridwidth 2, so a new panel pMove at gridx 5, gridy 1 fits. I give it the same one-column GridLayout and empty spacer labels as panel0 so the two button stacks look alike. The sort-order row uses gridwidth 0, which is REMAINDER, so it keeps spanning the whole width and needs no change.

For the move itself I use only the list operations the page already relies on: getSelectedItem, getElementVector, removeAll, addItem and setSelectedIndex. I take a copy of the element vector with new Vector(...), because I then call removeAll on the list and the returned vector may well be the list's live storage. I find the selected field with indexOf, remove it, insert it one step up or down, clear the list and add the items back in the new order. Rebuilding is heavier than an in-place swap, but it is the only reordering path I can build from calls this page already makes. Sorted lists here are a handful of report columns, so the cost does not matter.

htSort needs no work during a move. It is keyed by field name, not position, so reordering lSorted leaves every direction attached to the right field. That is the whole advantage over remove and re-add. I keep Add's reset to ascending as it is, because that behaviour is documented and unrelated to moving.

Reselecting the moved field with setSelectedIndex(iTo) fires itemStateChanged with lSorted as the source. That branch reads htSort for the field and sets chOrder. If the combo fires in turn, it writes the same index back for the same field, so nothing changes. While the list is being cleared and refilled, any lSorted event sees either no selection, in which case both null checks skip it, or a field that still has its entry in htSort, so the Integer cast cannot hit a missing key.

lSorted allows multiple selection, but chOrder already works on the single field getSelectedItem returns, which is probably the first selected one. I make the move buttons follow the same rule: they move that one field and leave it as the only selection. Restoring a multi-row selection after a rebuild would need selection calls this page does not use. Acting on the same field chOrder shows also keeps the page consistent.

The buttons must not offer impossible moves. A helper, updateMoveButtons, looks up the position of the selected field in getElementVector. It enables Move Up when that position is greater than 0, and Move Down when it is at least 0 and below size minus 1. With no selection the position is -1 and both buttons are disabled. The move routine also checks bounds itself, so a stray event at either end does nothing.

The helper has to run wherever the selection or the list length can change. That means the constructor, so the empty page starts with both buttons disabled, and emptyContents, which specifyColumns calls to reset the page. It also runs after Add, where an existing selection can gain a neighbour below it without any selection event, and after Remove, where the selection is probably gone. Finally, it runs at the top of the lSorted branch of itemStateChanged, before the early return, so clicking around the list keeps the buttons current. The call in the constructor relies on getElementVector giving an empty vector rather than null for an empty list. Remove already calls getSortOrder().size() on a list that may just have emptied, so that probably holds.

The button texts cannot come from R_multiple, because no resource keys for them exist there yet and this page must not define what it reads from elsewhere. I give them literal English labels with mnemonics VK_U and VK_D. Those do not clash with VK_A and VK_R on Add and Remove. Moving the labels into the resource bundle can follow separately.

Callers see no API change. specifyColumns, isEmpty, emptyContents, getSortHash and getSortOrder keep their signatures and meanings. getSortOrder still returns lSorted's elements in list order, which can now differ from insertion order. I also update the comments that describe how order and priority work: the class header, the htSort note, the itemStateChanged description and the getSortOrder note.

A test should fill the page with Country, City and Zip, add all three, and set City to descending. Selecting City and pressing Move Up should give getSortOrder City, Country, Zip with getSortHash unchanged. Pressing Move Up again should change nothing. The buttons' enabled state should be checked at the first row, the last row, a middle row, with no selection, and after emptyContents. Another case should add a second field while the first is selected and confirm Move Down becomes enabled.

@@ -3,8 +3,9 @@
  * order. specifyColumns resets the page and fills lFields with the available columns. Add moves
  * the selected fields into lSorted and records order 0 for each in htSort. Remove moves them back
  * and drops their entries. Selecting a field in lSorted shows its stored order in chOrder, and
- * changing chOrder stores the new index for that field. Callers read getSortOrder for the field
- * sequence and getSortHash for each field's direction.
+ * changing chOrder stores the new index for that field. Move Up and Move Down shift the selected
+ * sorted field one place in lSorted, which changes its sort priority but keeps its stored order.
+ * Callers read getSortOrder for the field sequence and getSortHash for each field's direction.
  */
 package com.obvivio.ereport.designer.wizardhome.wznewreport.multiple;
 
@@ -66,9 +67,17 @@
 	
 	JComboBox chOrder = new JComboBox();
 	
+	// Change the priority of the selected sorted field without losing its order
+	JButton bMoveUp = new WizardButton();
+	JButton bMoveDown = new WizardButton();
+	JPanel pMove = new JPanel();
+	JLabel label5 = new JLabel();
+	JLabel label6 = new JLabel();
+	
 	/**
 	 * Maps each field name currently in lSorted to a chOrder index: 0 is ascending and 1 is
-	 * descending. The add, remove and clear paths keep its keys in step with lSorted.
+	 * descending. The add, remove and clear paths keep its keys in step with lSorted. Moving a
+	 * field up or down changes only its position in lSorted, never its entry here.
 	 */
 	Hashtable htSort = new Hashtable();
 	
@@ -79,6 +88,8 @@
 		buildFieldSortLayout();
 		lFields.setCellRenderer(iFieldsRend);
 		lSorted.setCellRenderer(iSortedRend);
+		// Nothing is sorted yet, so neither move button can do anything.
+		updateMoveButtons();
 	}
 	
 	//Fills the field list with the given columns
@@ -110,6 +121,8 @@
 		// With no sorted field there is nothing to apply an order to, so the combo stays disabled
 		// until Add enables it.
 		chOrder.setEnabled(false);
+		// The same holds for moving a sorted field up or down.
+		updateMoveButtons();
 	}
 	
 	//Constructs the sort fields panel
@@ -147,6 +160,14 @@
 		bRemove.setMnemonic (KeyEvent.VK_R);
 		bRemove.addActionListener(this);		
 		
+		bMoveUp.setText("Move Up");
+		bMoveUp.setMnemonic (KeyEvent.VK_U);
+		bMoveUp.addActionListener(this);
+		
+		bMoveDown.setText("Move Down");
+		bMoveDown.setMnemonic (KeyEvent.VK_D);
+		bMoveDown.addActionListener(this);
+		
 		gbc.insets = new Insets(5,5,5,5);
 		// The arguments are anchor, fill, gridx, gridy, weightx, weighty, ipadx, ipady, gridwidth
 		// and gridheight. Insets are not part of the call, which is why they are set before each
@@ -182,6 +203,19 @@
 		panel0.add(bAdd);
 		panel0.add(bRemove);
 		panel0.add(label4);
+		
+		gbc.insets = new Insets(0,5,0,5);
+		// The move buttons sit in their own column to the right of lSorted, which spans columns 3
+		// and 4. label5 and label6 are empty spacers, like label3 and label4 in panel0.
+		setGBConstraints (gbc, gbc.CENTER, gbc.NONE, 5, 1, 0, 1, 0, 0, 1, 1);
+		gb.addLayoutComponent(pMove, gbc);
+		mainPanel.add(pMove);
+		
+		pMove.setLayout(new GridLayout(0,1,5,5));
+		pMove.add(label5);
+		pMove.add(bMoveUp);
+		pMove.add(bMoveDown);
+		pMove.add(label6);
 		
 		JPanel pOrder = new JPanel();
 		pOrder.setLayout(new FlowLayout(FlowLayout.RIGHT,5,5));
@@ -256,6 +290,8 @@
 			// Changing the index can fire itemStateChanged from chOrder, which writes the same
 			// value back into htSort for this field.
 			chOrder.setSelectedIndex (((Integer)htSort.get(sField)).intValue());
+			// The list grew, so a field that was last may now be able to move down.
+			updateMoveButtons();
 			
 		}
 		// Remove moves each selected sorted field back to lFields and drops its order.
@@ -275,12 +311,65 @@
 			{
 				chOrder.setEnabled(false);
 			}
-		}
+			updateMoveButtons();
+		}
+		// Move Up and Move Down shift the selected sorted field one place and keep its order.
+		if( o == bMoveUp)
+		{
+			moveSelectedSortField(-1);
+		}
+		if( o == bMoveDown)
+		{
+			moveSelectedSortField(1);
+		}
+	}
+	
+	//Moves the selected sorted field iStep places, keeping its sort order
+	void moveSelectedSortField(int iStep)
+	{
+		// Only the field that chOrder shows is moved, even when several are selected.
+		String sField = lSorted.getSelectedItem();
+		if( sField == null)
+		{
+			return;
+		}
+		// Work on a copy, because the list is cleared below while it is rebuilt.
+		Vector vOrder = new Vector(lSorted.getElementVector());
+		int iFrom = vOrder.indexOf(sField);
+		int iTo = iFrom + iStep;
+		// Nothing moves past either end of the list.
+		if( iFrom < 0 || iTo < 0 || iTo >= vOrder.size())
+		{
+			return;
+		}
+		vOrder.removeElementAt(iFrom);
+		vOrder.insertElementAt(sField, iTo);
+		// htSort is keyed by field name, so rebuilding the list leaves every direction as it was.
+		lSorted.removeAll();
+		for( int i = 0; i < vOrder.size();i++)
+		{
+			lSorted.addItem((String)vOrder.elementAt(i));
+		}
+		// Reselecting the moved field fires itemStateChanged, which shows its order in chOrder.
+		lSorted.setSelectedIndex(iTo);
+		updateMoveButtons();
+	}
+	
+	//Enables Move Up and Move Down only where the selected sorted field can go
+	void updateMoveButtons()
+	{
+		String sField = lSorted.getSelectedItem();
+		Vector vOrder = lSorted.getElementVector();
+		// Without a selection the position is -1 and both buttons are disabled.
+		int iPos = (sField == null) ? -1 : vOrder.indexOf(sField);
+		bMoveUp.setEnabled(iPos > 0);
+		bMoveDown.setEnabled(iPos >= 0 && iPos < vOrder.size() - 1);
 	}
 	
 	/**
-	 * Tells its two sources apart. When lSorted selects a field, its stored order is shown and the
-	 * method returns. Any other event stores the combo index for the selected sorted field. For
+	 * Tells its two sources apart. Any event from lSorted first refreshes the move buttons. When
+	 * lSorted selects a field, its stored order is shown and the method returns. Any other event
+	 * stores the combo index for the selected sorted field. For
 	 * example, choosing descending while "City" is selected leaves City mapped to 1.
 	 */
 	public void itemStateChanged(ItemEvent ev)
@@ -288,6 +377,8 @@
 		Object o = ev.getSource();
 		if(o == lSorted)
 		{
+			// The selection may have moved to either end of the list, or been cleared.
+			updateMoveButtons();
 			String sSorted = lSorted.getSelectedItem();
 			if( sSorted != null)
 			{
@@ -336,8 +427,8 @@
 	//returns the fields as Vector in the order they are sorted
 	Vector getSortOrder()
 	{
-		// Sort priority follows the position in lSorted. Pair each name with getSortHash to get
-		// its direction.
+		// Sort priority follows the position in lSorted, which Move Up and Move Down can change.
+		// Pair each name with getSortHash to get its direction.
 		return lSorted.getElementVector();
 	}
 }
